The listing, search, suggestion and wallpaper calls accept nothing but a finished URL. To ask for a second page or send a term the user has typed, a caller has to glue the query onto the configured path and do the escaping itself. A term containing an ampersand or a hash then reaches the server cut short or split in two. These calls should accept optional query parameters alongside the URL, escaped correctly and added after whatever query the path already has. Callers that pass only a URL must send exactly the same request as today.

Every call in ListingService takes one argument, a `@Url` string, and the interface comment says each path comes whole from the remote config. That works as long as the configured path is the entire request. It stops working once part of the request is only known at run time, such as a page number, a filter or the text in a search box. With the present signatures the only way to send such a value is to build it into the string, so each caller would have to work out whether the path already has a question mark and escape the value properly.

The escaping matters most. A `@Url` string is parsed as a URL, so characters with a meaning in a query keep that meaning. Take `getSearchListing` called with `search?q=goals & assists`. The spaces are repaired to `%20`, but the ampersand is legal there and stays a separator, so the request goes out as `search?q=goals%20&%20assists`. The server sees `q` as "goals " and a second, valueless parameter called " assists". A hash is worse, because everything after it becomes a fragment and is never sent. Nothing fails on the client, so the user just gets results for the wrong term.

Retrofit already has the right tool in `@QueryMap`, and it works together with `@Url`. I give the affected calls a second parameter, `queryParams: Map<String, String>`, defaulting to `emptyMap()`. The same search becomes `getSearchListing("search", mapOf("q" to "goals & assists"))`, and the request is `search?q=goals%20%26%20assists`, one parameter holding the whole term.

I considered named `@Query` parameters such as a page or a search term. They would read more clearly at the call site, but they would fix the server's parameter names in this interface, and nothing here says what those names are. Since the paths come from remote config, the names probably belong with them too. A map leaves that choice to the caller and keeps the service as neutral about endpoints as it is now. A helper that joins strings before the call would also work, but it would redo by hand what the HTTP layer does already.

The configured path may have its own query, and that has to survive. Retrofit resolves the `@Url` value against the base URL first and then appends the map entries. So `getNewsPageListing("news/list?lang=en", mapOf("page" to "2"))` requests `news/list?lang=en&page=2`, where today the caller would have to notice the existing question mark and join with an ampersand. Appending does not mean replacing, though. If the path already has `page=1` and the map has `page` as well, both are sent and the server decides which one counts. I put that in the interface comment, because a caller could easily expect an override.

With the default, the map is empty, Retrofit has nothing to append, and the URL is resolved just as it is now. `getHomePageListing("home")` therefore sends the same request before and after. The value type is a non-null `String` on purpose, because Retrofit throws when a query map contains a null value. With this type, a Kotlin caller with an optional filter has to leave the key out, which is the correct way to say "not set".

Parameter order is a real constraint. Retrofit rejects a method whose `@Url` parameter comes after a query parameter, and it does so when the method is first used, not at compile time. Keeping `url` first satisfies that, and it also lets existing positional calls go on meaning the same thing. I mention the rule in the comment so nobody reorders the signature later for tidiness.

For scope, I cover the calls where a run-time value is plausible: the home, news, photo, video, deep-linked video and asset listings, plus player results, search, suggestions and wallpapers. `getTrackerData` keeps its single URL, as do the fixtures, standings, stats and awards calls, since they probably fetch a document that the path identifies completely. If one of them needs parameters later, the same shape can be used there. Return types do not change, so parsing is unaffected.

On the calling side, Hilt provides a single ListingService, and the factory for ListingRepositoryImpl takes a provider of it. Neither depends on method signatures, so both keep compiling. The repository's own calls probably pass just the URL and pick up the default when they are recompiled. What remains to be checked is any hand-written fake that implements the interface, since its overrides would need the extra parameter, and any mock whose argument matchers assume one argument.

A test should run the interface through Retrofit against a local mock server and look at the recorded request path, since the behaviour lies in how the annotations combine. Three cases are worth pinning down: a URL with its own query and no map arrives unchanged, a map entry is joined to an existing query with an ampersand, and a value containing a space, an ampersand and a hash arrives as one decoded parameter. Calling each of the ten widened methods once would also catch an invalid annotation order, which otherwise only shows up at run time.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending Retrofit GET calls behind the listing screens, fixtures, stats, search
  * and wallpapers. Every call takes the full path as a @Url, which Retrofit resolves against the
- * main base URL, so one method can serve any endpoint whose reply fits its return type. A non-2xx
- * reply is thrown as an HttpException, which safeApiCall turns into GenericError.
+ * main base URL, so one method can serve any endpoint whose reply fits its return type. The page
+ * listing, search and wallpaper calls also take optional query parameters for values known only at
+ * run time, such as a page number or a typed search term. A non-2xx reply is thrown as an
+ * HttpException, which safeApiCall turns into GenericError.
  */
 package com.telnenex.baseprojectsetup.data.services
 
@@ -22,34 +24,59 @@
 import com.telnenex.baseprojectsetup.data.model.wallpaper.WallpaperListingModel
 import com.telnenex.baseprojectsetup.data.tracker.TrackerDataClass
 import retrofit2.http.GET
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The content API's listings; every path comes whole from the remote config. */
+/**
+ * The content API's listings; every path comes whole from the remote config.
+ *
+ * Calls with queryParams append them, escaped, after any query string the URL already has. A name
+ * present in both is sent twice, not replaced. The map is empty by default, which leaves the URL
+ * as passed. Retrofit requires the @Url parameter to stay ahead of the @QueryMap one.
+ */
 interface ListingService {
     /**
      * Home, news, photo, video and asset listings all parse into Content inside BaseResponse, so
-     * they differ only in the URL passed.
+     * they differ only in the URL and query parameters passed.
      */
     @GET
-    suspend fun getHomePageListing(@Url url: String): BaseResponse<Content>
+    suspend fun getHomePageListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     @GET
-    suspend fun getNewsPageListing(@Url url: String): BaseResponse<Content>
+    suspend fun getNewsPageListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     @GET
-    suspend fun getPhotosPageListing(@Url url: String): BaseResponse<Content>
+    suspend fun getPhotosPageListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     @GET
-    suspend fun getVideosPageListing(@Url url: String): BaseResponse<Content>
+    suspend fun getVideosPageListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     /**
      * Deep-linked video listings parse into DeepLinkContent instead of Content.
      */
     @GET
-    suspend fun getDeepLinkVideosPageListing(@Url url: String): BaseResponse<DeepLinkContent>
+    suspend fun getDeepLinkVideosPageListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): BaseResponse<DeepLinkContent>
 
     @GET
-    suspend fun getAssetsListing(@Url url: String): BaseResponse<Content>
+    suspend fun getAssetsListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     /**
      * From here on, replies are parsed straight into their models with no BaseResponse envelope,
@@ -84,14 +111,26 @@
     suspend fun getTrackerData(@Url url: String): TrackerDataClass
 
     @GET
-    suspend fun getPlayerResponse(@Url url: String): PlayerResponse
+    suspend fun getPlayerResponse(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): PlayerResponse
 
     @GET
-    suspend fun getSearchListing(@Url url: String): SearchResponse
+    suspend fun getSearchListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): SearchResponse
 
     @GET
-    suspend fun getSuggestedText(@Url url: String): SuggestionResponse
+    suspend fun getSuggestedText(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): SuggestionResponse
 
     @GET
-    suspend fun getWallpaperListing(@Url url: String): WallpaperListingModel
+    suspend fun getWallpaperListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): WallpaperListingModel
 }
